On the password reset screen, the rule for when the commit button can be used is written out three times, once per field, and rests on three flags that must be kept matching the phone, code and password fields by hand. Changing what the form requires means touching every copy. Please have the button follow what the fields actually contain, with the rule stated once. It should still be usable only while all three are non-empty. It should also take its disabled look when the screen opens, not just its disabled state.

The rule for commit is short: it may be used while the phone, code and password fields all hold something. The present code never states that rule directly. It keeps phoneCompleted, codeCompleted and pswCompleted next to the fields, and each of three anonymous TextWatcher objects updates its own flag and then consults the other two. The form's condition is therefore spread over three blocks that differ only in which flag is written and which pair is read.

Nothing in those blocks gives a wrong answer for the form as it stands. Each one sets its flag when the text length is above zero and calls setBcg(true) only if the other two flags hold, and it calls setBcg(false) as soon as its field is cleared. The trouble is how easily that stops being true. A fourth required field would need a fourth flag, a fourth watcher and a new operand in each of the three existing conditions, and a missed operand would enable commit too early without any complaint from the compiler.

The flags are also a second record of something the views already know. The prefilled phone shows the cost: the text is set before any watcher is attached, so the code has to write phoneCompleted = true by hand beside the setText call. Without that one line, a user arriving with a number already filled in could type the code and password and still be unable to commit until the phone field was touched. If the layout ever supplied a default text for one of the fields, the same gap would open there, because no flag would record it.

There is a smaller gap at opening. The code sets commit.isEnabled = false directly and does not go through setBcg, although the comment on setBcg says it keeps look and state in step. So the first appearance of the button depends on whatever background the layout gives it, which is probably the normal drawable but has to be checked. Sending the first state through the same path as every later one removes that dependence.

I want the condition computed from the fields each time and not remembered. A list called requiredFields holds edit_phone, check_code and edit_psw, and refreshCommit passes setBcg the answer to whether every one of them has non-empty text. The list also drives the registration of the watcher, so the set of fields that are observed and the set that are checked cannot drift apart. Making another text field required then means adding one name to one list.

Since the watcher no longer needs to know which field changed, a single formWatcher instance can serve all three. Its afterTextChanged ignores its argument and asks for a fresh evaluation, and the other two callbacks stay empty as they are now. By the time afterTextChanged runs, the view's own text already contains the change, so reading the fields there sees the new content and not the one before the keystroke.

I considered keeping the flags and only moving the shared comparison into a helper. That would shorten the watchers, but each would still have to write its own flag, and the prefill would still need its manual assignment. The duplicated state is the real weakness, so a helper around it would leave the harder half in place. Reading three short texts on a keystroke is cheap enough that remembering the answers gains nothing worth having.

The list has to be created lazily. The view properties can only be resolved once the layout is in place, whereas property initialisers run when the activity object is constructed. Its first use is the refreshCommit call in initViews, right after the code that already writes to edit_phone, so the views are available by then. The watcher can be an ordinary property, because creating it touches no view. I type the list as TextView, since addTextChangedListener and text both come from there and nothing more specific is needed.

Take a phone of 13800000000 passed in, then a code starting with 1 and a password starting with a. Under the present lines, phoneCompleted is true at opening; typing 1 sets codeCompleted but pswCompleted is false, so setBcg is not called; typing a sets pswCompleted and finds the other two true, so setBcg(true) runs. Under the new lines, the opening check sees an empty code and password and calls setBcg(false); after 1 the password is still empty, so it is setBcg(false) again; after a all three hold text and setBcg(true) runs. The user sees commit come on at the same keystroke.

Now suppose the user deletes the code from that complete form. Today the code watcher sees length zero, sets codeCompleted to false and calls setBcg(false). With the new rule the check finds an empty check_code and also gives setBcg(false). Typing 1 again turns commit back on in both versions, since the phone and password are still there. The one difference in mechanics is that setBcg(false) is now also called while the form is incomplete and a field gains text, which merely reapplies a state the button already has.

Whitespace deserves a deliberate decision. The current test is a length above zero, so a single space counts as filled in. I keep exactly that by using isNotEmpty on the text and not a blank check, because trimming would change which forms can be sent, and that is a separate question from where the rule lives.

The order inside initViews matters a little. The phone is written first and refreshCommit follows, so the opening check already takes the prefilled number into account. The watcher is attached afterwards, which is harmless because the check has covered everything set before it. An empty phone also works: the field is left alone, the check finds it empty, and commit starts disabled. The login screen passes whatever its phone field holds, so both cases do arise, and the way the screen is started does not change for it.

Some comments have to move with the code. The header describes three completion flags, the prefill comment says the number marks the field complete, and the commit handler says its values are read after the watchers have confirmed them. Each of those would be false or misleading afterwards, so I reword them around the shared watcher. The handler still reads phone, checkCode and psw at click time, and its guarantee that none is empty still rests on commit being disabled otherwise.

A test should pin down the rule and not the mechanism. Starting with 13800000000, commit should be disabled at opening and carry the normal drawable, stay disabled with only a code typed, become enabled once the password has a character, and go back to disabled when any one of the three is cleared. It is worth filling the fields in more than one order, including starting with an empty phone and typing it last, since order is what the old pairwise conditions had to get right by hand. A space as the only password character should still enable commit, to record that this is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset screen where the user enters a phone number, requests a verification code
- * and sets a new password, then submits all three through MMApi. Three completion flags, updated
- * by text watchers on the three fields, decide through setBcg whether the commit button is enabled
- * and how it looks. A successful code request locks the code button and starts a one-minute
+ * and sets a new password, then submits all three through MMApi. One text watcher shared by the
+ * three fields checks what they hold after every change and decides through setBcg whether the
+ * commit button is enabled and how it looks.
+ * A successful code request locks the code button and starts a one-minute
  * countdown that unlocks it again at the end. A successful reset shows the server message and
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseActivity
 import com.bririvan.eshop.core.network.MMApi
@@ -26,11 +28,26 @@
 import kotlinx.android.synthetic.main.activity_resetpsw.*
 
 class ResetPswActivity : BaseActivity() {
-    // These flags record whether the phone, code and password fields are non-empty; the watchers
-    // check them together so commit is enabled only when all three are true.
-    private var phoneCompleted = false
-    private var codeCompleted = false
-    private var pswCompleted = false
+    // The fields that must all hold text before commit may be used. The same list decides which
+    // fields are watched and which are checked. It is looked up on first use, because the views
+    // exist only once the layout is set.
+    private val requiredFields: List<TextView> by lazy {
+        listOf<TextView>(edit_phone, check_code, edit_psw)
+    }
+
+    // One watcher shared by every required field. It keeps no state of its own: any change to any
+    // field makes commit be worked out again from what the fields hold at that moment.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommit()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     // Built on first use and reused for every code request: 60000 ms in total with a tick every
     // 1000 ms.
@@ -40,15 +57,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         //如果登陆输入过手机号的话，给手机号赋值
         val phoneStr = intent.getStringExtra("phone")
-        // A phone number passed in through start fills the field and marks it complete, so only
-        // the code and password still need typing before commit turns on.
+        // A phone number passed in through start fills the field, so only the code and password
+        // still need typing before commit turns on.
         if (phoneStr.isNotEmpty()) {
             edit_phone.setText(phoneStr.toCharArray(), 0, phoneStr.length)
-            phoneCompleted = true
         }
 
-        // Starts disabled; only setBcg turns it on.
-        commit.isEnabled = false
+        // Gives commit its first state and look from what the fields hold now; the watcher takes
+        // over from here.
+        refreshCommit()
 
         reset_label.addTab(reset_label.newTab().setText("重设密码"))
 
@@ -75,78 +92,11 @@
             })
         })
 
-        edit_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Typing text sets this flag but enables commit only if the other two are also
-                // set; clearing the field always disables commit, whatever the other flags hold.
-                if (s!!.length > 0) {
-                    phoneCompleted = true
-                    if (codeCompleted && pswCompleted) {
-                        setBcg(true)
-                    }
-                } else {
-                    phoneCompleted = false
-                    setBcg(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        check_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Same rule as the phone watcher, applied to the code field.
-                if (s!!.length > 0) {
-                    codeCompleted = true
-                    if (phoneCompleted && pswCompleted) {
-                        setBcg(true)
-                    }
-                } else {
-                    codeCompleted = false
-                    setBcg(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        edit_psw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-                // Same rule again, for the password field.
-                if (s!!.length > 0) {
-                    pswCompleted = true
-                    if (phoneCompleted && codeCompleted) {
-                        setBcg(true)
-                    }
-                } else {
-                    pswCompleted = false
-                    setBcg(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        requiredFields.forEach { it.addTextChangedListener(formWatcher) }
 
         commit.click({
-            // Values are read at click time, after the watchers have confirmed that none of them
-            // is empty.
+            // Values are read at click time; none of them is empty, because commit is disabled
+            // while any required field is.
             val phone = edit_phone.text.toString()
             val checkCode = check_code.text.toString()
             val psw = edit_psw.text.toString()
@@ -171,6 +121,12 @@
 
             })
         })
+    }
+
+    // The whole rule for commit in one place: it is on only while every required field holds at
+    // least one character.
+    private fun refreshCommit() {
+        setBcg(requiredFields.all { it.text.isNotEmpty() })
     }
 
     // Keeps look and state in step: the selected drawable goes with enabled, and the normal
